When the saved settings record is damaged, creating the settings store fails with a bare end-of-file or text-format error that never mentions the record store or how far reading got. Saving a setting that is too long to store fails the same way, without naming the setting. Both errors should say what went wrong and where, while keeping the same exception types.

The store keeps all settings in record 1 of the record store "Store". The record holds an int count followed by name/value pairs written with writeUTF. load reads that layout straight through readInt and readUTF. If the record is cut short, DataInputStream throws an EOFException. If the bytes are not valid modified UTF-8, it throws a UTFDataFormatException. Either one escapes load, the constructor and getInstance. Those exceptions usually carry no message at all. A caller like AppSettings, which calls getInstance and then reads currency and entry-type, gets an exception that does not say which store or record is at fault. It also cannot tell whether nothing or most of the data was readable.

save has the mirror problem. writeUTF refuses any string whose encoded form is longer than 65535 bytes and throws UTFDataFormatException. The loop writes every key and value in the table, including values that getProperty copied in from the application properties. When one of them is too long, the failure does not name the offending setting.

I want better messages without changing behaviour. So I wrap the reading loop in load, including the readInt of the count, in a try. I catch EOFException and UTFDataFormatException there and rethrow the same types with a message. The message names record 1, the store name from RECORD_STORE_NAME, and how many settings were in values when reading stopped. Keeping the exception classes matters, because any caller that already catches IOException or one of these subclasses keeps working. I considered turning a damaged record into an empty table and carrying on. That would silently throw away whatever was readable, and a later save(true) would overwrite it, so I only improve the message. A negative count still leaves the table empty exactly as today, since it is not a read failure.

In save, I put the two writeUTF calls for each pair inside a try and rethrow UTFDataFormatException with the key and store name. The throw happens before openRecordStore is reached, so record 1 in the store is left as it was, as it already is today. The new messages only concatenate strings, so they cannot throw anything new. Two imports are needed, EOFException and UTFDataFormatException, both in java.io and available on CLDC.

For example, take a record holding the count 2, then one complete pair "a" and "1", and then nothing. Today load reads the first pair and throws an EOFException, probably with a null message. With the change it throws EOFException with "Settings record 1 in record store "Store" is truncated after 1 setting(s)". Saving a 70000-character ASCII value under "note" today throws UTFDataFormatException with no key. Afterwards the message reads "Setting "note" is too long to save in record store "Store"". A test should check exactly these two cases, confirm the exception classes are unchanged, and confirm that a well-formed record still loads every pair.

@@ -10,7 +10,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -107,11 +109,21 @@
                     din = new DataInputStream(bin);
                     // Layout: an int count, then count pairs of UTF strings, name before value, as
                     // save writes them.
-                    int count = din.readInt();
-                    while (count-- > 0) {
-                        String name = din.readUTF();
-                        String value = din.readUTF();
-                        values.put(name, value);
+                    try {
+                        int count = din.readInt();
+                        while (count-- > 0) {
+                            String name = din.readUTF();
+                            String value = din.readUTF();
+                            values.put(name, value);
+                        }
+                    } catch (EOFException eofe) {
+                        throw new EOFException("Settings record 1 in record store \""
+                                + RECORD_STORE_NAME + "\" is truncated after "
+                                + values.size() + " setting(s)");
+                    } catch (UTFDataFormatException ufe) {
+                        throw new UTFDataFormatException("Settings record 1 in record store \""
+                                + RECORD_STORE_NAME + "\" holds malformed text after "
+                                + values.size() + " setting(s)");
                     }
                 }
             }
@@ -149,8 +161,14 @@
                 String key = (String)en.nextElement();
                 // Only Strings are put into values, so toString returns the stored text.
                 String value = values.get(key).toString();
-                dout.writeUTF(key);
-                dout.writeUTF(value);
+                try {
+                    dout.writeUTF(key);
+                    dout.writeUTF(value);
+                } catch (UTFDataFormatException ufe) {
+                    throw new UTFDataFormatException("Setting \"" + key
+                            + "\" is too long to save in record store \""
+                            + RECORD_STORE_NAME + "\"");
+                }
             }
             byte[] data = bout.toByteArray();
             // false requires the store to exist already; load creates it with record 1 when the
